Photos whose EXIF orientation is mirrored come out wrong from the path-based loaders. These are orientations 2, 4, 5 and 7, as written by front cameras and some editors. The thumbnail loader and the plain file loaders correct only the three pure rotations. Mirrored photos stay mirrored, and the 5 and 7 cases also stay sideways. These loaders should honour all eight EXIF orientations.

Two places turn an EXIF orientation into a transform. autoRotateImage switches on 6, 3 and 8, calls rotateImage with 90, 180 or 270 degrees, and returns null for every other value. setMatrixRotation appends postRotate for the same three values to a matrix that already holds a scale. EXIF also defines a horizontal flip (2), a vertical flip (4), a transpose (5) and a transverse (7). Both methods treat those like orientation 1. A loadImageFromSDFile(path) call on a 4000x3000 file tagged 5 therefore returns the stored 4000x3000 bitmap, sideways and mirrored. With full support it returns a 3000x4000 transposed copy. A file tagged 2 comes back unflipped today and will come back mirrored left to right.

I am moving the orientation-to-matrix mapping into one private helper. It appends the right operations for a given orientation and reports whether it did anything. setMatrixRotation then becomes a call to that helper after the EXIF read. autoRotateImage builds an identity matrix, returns null when the helper reports nothing, and otherwise creates a filtered copy. For 3, 6 and 8 this gives exactly what rotateImage gave, because setRotate and postRotate on an identity matrix are the same. The "null means upright" contract stays, so loadImageFromSDFile keeps recycling the original only when a copy exists. I could add four more cases to each of the two existing chains instead, but that keeps two copies of the same table in step by hand. The mirrored cases need two operations each, which makes that duplication worse.

The mapping uses post-operations, so it composes after the scale that setMatrixRotation's callers already put in place. Orientation 2 is postScale(-1, 1) and 4 is postScale(1, -1). Orientation 5 is postRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). Orientation 7 is postRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). Bitmap.createBitmap lays out the transformed bounds from the origin, so the negative scales need no translation. Like 6 and 8, the transposing cases 5 and 7 swap the result's width and height. An unreadable file still leaves setMatrixRotation's orientation at 0, and 0 falls to the default and leaves the matrix alone. A missing tag reads as 1 and does the same.

loadImageForScaleAndMoreInfo has its own inline chain that calls rotateImage and swaps the recorded source size for 6 and 8. It is not part of this task and keeps its current behaviour. rotateImage stays because that method still uses it. The task statement is deliberately limited to the thumbnail and file loaders.

A test should build a small asymmetric bitmap, for example 2x1 with distinct pixels. It should check that autoRotateImage yields the expected pixel layout and dimensions for each of 2, 4, 5 and 7. It should also check that 3, 6 and 8 give the same bitmaps as before, and that 1 and an untagged file still give null.

@@ -365,27 +365,19 @@
 	}
 
 	/**
-	 * Returns a rotated copy for orientations 6, 3 and 8 and null for any other value, leaving the
-	 * input bitmap untouched.
+	 * Returns an upright copy for orientations 2 to 8, mirrored where EXIF asks for it, and null
+	 * for any other value, leaving the input bitmap untouched.
 	 */
 	public static Bitmap autoRotateImage(String strFilePath, Bitmap image) {
 		if (image == null) {
 			return null;
 		}
-		Bitmap bitmap = null;
 		int orientation = getImageOrientation(strFilePath);
-		switch (orientation) {
-			case 6:
-				bitmap = rotateImage(image, 90);
-				break;
-			case 3:
-				bitmap = rotateImage(image, 180);
-				break;
-			case 8:
-				bitmap = rotateImage(image, 270);
-				break;
-		}
-		return bitmap;
+		Matrix matrix = new Matrix();
+		if (!postOrientation(matrix, orientation)) {
+			return null;
+		}
+		return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
 	}
 
 	/**
@@ -410,8 +402,8 @@
 	}
 	
 	/**
-	 * The rotation is appended to a matrix that already holds a scale. Unreadable files leave the
-	 * matrix unchanged.
+	 * The rotation or mirroring is appended to a matrix that already holds a scale. Unreadable
+	 * files leave the matrix unchanged.
 	 */
 	private static void setMatrixRotation(String strFilePath, Matrix matrix){
     	int orientation = 0;
@@ -421,14 +413,44 @@
 		} catch (IOException e) {
 		}
     	
-    	if (orientation == 6) {
-			matrix.postRotate(90);
-		} else if (orientation == 3) {
-			matrix.postRotate(180);
-		} else if (orientation == 8) {
-			matrix.postRotate(270);
-		}
+    	postOrientation(matrix, orientation);
     }
+
+	/**
+	 * Appends the transform for an EXIF orientation. 2 and 4 flip horizontally and vertically, 5
+	 * and 7 transpose and transverse, 3, 6 and 8 rotate. Returns false, leaving the matrix alone,
+	 * for any other value.
+	 */
+	private static boolean postOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+			case 2:
+				matrix.postScale(-1, 1);
+				break;
+			case 3:
+				matrix.postRotate(180);
+				break;
+			case 4:
+				matrix.postScale(1, -1);
+				break;
+			case 5:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case 6:
+				matrix.postRotate(90);
+				break;
+			case 7:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case 8:
+				matrix.postRotate(270);
+				break;
+			default:
+				return false;
+		}
+		return true;
+	}
 
 	
 	/**
